The account info screen can show data that no longer holds. If the shared user bean is cleared, for example after sign-out, the screen returns early and keeps the previous user's avatar, nickname and mobile. If the bean's avatar or nickname becomes empty, the old value stays too. A mobile made only of spaces counts as bound and shows as blank. An avatar address with no scheme is handed to the image view and can never load. The mobile row also still opens the binding screen when nobody is signed in. The screen should always match the current bean, fall back to its layout defaults for missing values, and not offer binding without a user.

Today `ResumeDatas` does two things when values are missing. If `UserContants.userBean` is null it returns at once and leaves every view alone. If the bean is present, each field is written only when `StringUtils.isEmpty` says it has content. The mobile field is the one exception: it falls back to "未绑定". The comments say this is deliberate: an empty avatar or nickname leaves the view unchanged. The file header says that with no bean the views keep their layout defaults. That second claim only holds until the views have been filled once. The method runs again on every return to the screen so it can pick up changes other screens made to the shared bean. Once the views have been filled, "leave unchanged" means "keep showing the last user's data", not "show the defaults".

Take a concrete case. A user with nickname "Lin", mobile "13800000000" and an avatar URL opens the screen. Then they go elsewhere, sign out so the bean becomes null, and come back. Under the present lines the early return fires and the screen still shows "Lin", the avatar and the number. Under the new lines the avatar is cleared to the drawee placeholder, and the nickname and mobile text go back to what the layout held. The mobile row is also disabled.

The same staleness applies when the bean stays but a field empties. If the nickname goes from "Lin" to "", the present code skips the nickname `setText` and "Lin" remains. I want an empty nickname to restore the layout's text instead. The simplest faithful way to get "layout defaults" is to read them from the views in `initViews`, right after `findViewById`, before anything overwrites them. I keep these as two `CharSequence` fields, `defaultNickName` and `defaultMobile`. I prefer this to hard-coding strings here, which would duplicate whatever the layout chooses and drift from it. For the avatar no stored default is needed: `setImageURI` with a null `Uri` makes the drawee show its placeholder. I cast the literal null to `Uri` so the call stays on the same overload the file already uses.

Whitespace is the next gap. `StringUtils.isEmpty` most likely treats " " as non-empty, as is usual for such helpers. So a mobile of "   " currently shows as a blank row rather than "未绑定", and a nickname of spaces blanks the name. I trim each value first with a small private `trimToEmpty` helper that also turns null into "". After that, the existing `isEmpty` checks mean what they are meant to. One visible side effect is that a padded value like " 13800000000 " now shows without the padding. That is a display-only change and what a reader would expect.

For the avatar, `Uri.parse` never fails; it happily returns a relative URI for something like "avatar/1.png". The image pipeline cannot fetch that and would sit on the placeholder or the failure image with no clear reason. I treat a parsed URI whose `getScheme()` is null the same as no avatar and pass null. This gives the placeholder on purpose and also clears any earlier image. I do not try to guess a host or prefix, because nothing in this screen knows one.

The early return for a null bean stays, but it now resets the views first. It also calls `rlMobile.setEnabled(false)`, so the row no longer accepts taps while nobody is signed in. The branch with a bean turns the row back on, so signing in again and returning restores normal behaviour. I also check for a null bean in `onClick` before building the `Intent`. This mostly duplicates the disabled state, but the click handler should not depend on `ResumeDatas` having run first. When there is no user the case simply breaks out, so the binding screen is never opened with its "setting" extra for a missing account. When a user exists, the jump to `BindingMobileActivity` with `setting` set to true is exactly as before.

Both comments that describe the old behaviour become false and need rewording. The file header should say that missing values and a missing bean fall back to the layout defaults and that the row is disabled without a user. The inline comment about empty values leaving views unchanged should describe the fallback instead. The settings screen opens this activity by class with no extras, and nothing it passes changes, so that caller is unaffected.

One subtlety is order. The defaults must be captured in `initViews`, before the first `ResumeDatas`. If the base activity ever called `ResumeDatas` earlier, the view fields would still be null and the first call on a view would throw a `NullPointerException`. Capturing them as `CharSequence` keeps any styled text the layout may use.

A test should cover several things. The nickname view first shows the bean's nickname; after the nickname becomes empty and the screen resumes, it shows the layout text. A mobile of only spaces renders "未绑定". An avatar URL without a scheme leaves the drawee on its placeholder. After the bean is set to null and the screen resumes, the nickname and mobile views hold their layout defaults and the mobile row is disabled, and a performed click on it does not start the binding activity. Finally, with a normal bean, clicking still launches the binding screen with `setting` true.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname and bound mobile from the shared
  * UserContants.userBean, and opens BindingMobileActivity when the mobile row is tapped. The views
  * are filled in ResumeDatas, so each call reflects any changes other screens have made to the
- * shared bean. With no bean set, the views keep their layout defaults.
+ * shared bean. Blank values, and a missing bean, put the views back to their layout defaults so
+ * nothing from an earlier user stays on screen; without a bean the mobile row is disabled.
  */
 package cn.cytara.activity;
 
@@ -24,11 +25,17 @@
     private SimpleDraweeView ivAvatar;
     private TextView tvNickName, tvMobile;
     private RelativeLayout rlMobile;
+    // Texts the layout starts with, restored whenever the shared bean no longer supplies a value.
+    private CharSequence defaultNickName, defaultMobile;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlMobile:
+                // Without a signed-in user there is no account to bind a mobile to.
+                if (UserContants.userBean == null) {
+                    break;
+                }
                 // The binding screen receives a "setting" extra set to true; the mobile row is the
                 // only click this screen handles.
                 intent = new Intent(AccountInfoActivity.this, BindingMobileActivity.class);
@@ -49,6 +56,8 @@
         tvNickName = (TextView) findViewById(R.id.tvNickName);
         rlMobile = (RelativeLayout) findViewById(R.id.rlMobile);
         tvMobile = (TextView) findViewById(R.id.tvMobile);
+        defaultNickName = tvNickName.getText();
+        defaultMobile = tvMobile.getText();
     }
 
     @Override
@@ -69,22 +78,39 @@
     @Override
     public void ResumeDatas() {
         if (UserContants.userBean == null) {
+            // Signed out since the last resume: drop what an earlier user left on screen.
+            ivAvatar.setImageURI((Uri) null);
+            tvNickName.setText(defaultNickName);
+            tvMobile.setText(defaultMobile);
+            rlMobile.setEnabled(false);
             return;
         }
-        // An empty avatar or nickname leaves the view unchanged, so a value shown earlier is not
-        // cleared if the bean later holds an empty one.
-        if (!StringUtils.isEmpty(UserContants.userBean.getAvatarUrl())) {
-            Uri uri = Uri.parse(UserContants.userBean.getAvatarUrl());
-            ivAvatar.setImageURI(uri);
+        rlMobile.setEnabled(true);
+        // Blank values, and avatar addresses without a scheme that cannot be loaded, fall back to
+        // the layout defaults, so a value shown earlier is cleared when the bean no longer has it.
+        String avatarUrl = trimToEmpty(UserContants.userBean.getAvatarUrl());
+        Uri uri = StringUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
+        if (uri != null && uri.getScheme() == null) {
+            uri = null;
         }
-        if (!StringUtils.isEmpty(UserContants.userBean.getNickname())) {
-            tvNickName.setText(UserContants.userBean.getNickname());
+        ivAvatar.setImageURI(uri);
+
+        String nickname = trimToEmpty(UserContants.userBean.getNickname());
+        if (!StringUtils.isEmpty(nickname)) {
+            tvNickName.setText(nickname);
+        } else {
+            tvNickName.setText(defaultNickName);
         }
 
-        if (!StringUtils.isEmpty(UserContants.userBean.getMobile())) {
-            tvMobile.setText(UserContants.userBean.getMobile());
+        String mobile = trimToEmpty(UserContants.userBean.getMobile());
+        if (!StringUtils.isEmpty(mobile)) {
+            tvMobile.setText(mobile);
         } else {
             tvMobile.setText("未绑定");
         }
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
